When the reader fragment has no view yet, a pane's load request is kept until the view is created. If the activity asks for an EPUB in a pane and then, still before the view exists, asks for a PLAX chapter in that same pane, the EPUB is loaded anyway. It also picks up the progression and text size meant for the PLAX chapter. The newest request for a pane should be the one shown, whichever kind it is, as it already is for two requests of the same kind. This should hold for both panes.

Each pane has two sets of saved fields, one for an EPUB request (savedStartingUrl, savedEpubIdentifier, savedEpubFilePath) and one for a PLAX request (savedPlaxFilePath, savedSelectedChapter). Progression and text size are shared by both kinds. When loadChildFragmentForEpub or loadChildFragmentForPlax is called before the view and button exist, it writes only its own kind's fields plus the shared pair. The other kind's fields are left as they were. onCreateView then checks the EPUB URL first and the PLAX path only in the else branch.

That order is what causes the problem. Suppose the activity calls loadChildFragmentForEpub(1, "chapter1.xhtml", id, path, 0f, 16) and then, before the view exists, loadChildFragmentForPlax(1, "/books/a.plax", chapter, 0.4f, 18). Today savedStartingUrl1 is still "chapter1.xhtml", so onCreateView loads the EPUB child in pane 1. It loads it at progression 0.4 and size 18, which were meant for the chapter, and then throws the PLAX request away. The comments in both places describe this outcome as if it were intended. It contradicts the loader's own promise that only the last request is replayed. The activity calls both loaders with the same pane numbers, so switching a pane's content kind before the view exists is a real path.

The reverse order already works, but only by luck. If PLAX is saved first and EPUB second, the EPUB-first check happens to pick the newer request, and the replay clears the PLAX fields too. So the missing case is exactly "EPUB saved, then PLAX saved" for the same pane. This applies to pane 1 and to pane 2, which is any contentNum other than 1.

The fix I prefer is to make saving one kind drop the other kind's pending fields for that pane. Then at most one kind is ever pending per pane. The EPUB-first order in onCreateView becomes harmless, because whichever set is non-null is the latest request. Concretely, the EPUB loader's save branch nulls savedPlaxFilePath and savedSelectedChapter for the pane. The PLAX loader's save branch nulls savedStartingUrl, savedEpubIdentifier and savedEpubFilePath. The shared progression and text size are already overwritten by every save, so they now always belong to the request that will be replayed.

Another option would be a per-pane marker recording which kind was saved last, with onCreateView branching on it. That adds state that has to be kept in step with the replay and its reset code, for no gain. The two field sets would still both be filled, and a stale EPUB URL would sit around waiting to be misread. Reordering the checks in onCreateView would only move the bug to the other order. Clearing at save time is the smallest change that makes "last request wins" true by construction.

The immediate-load branches need nothing. They run only once the view exists, and by then onCreateView has already replayed and reset any pending fields. That is probably also why no stale value can leak into a later save. The replay code in onCreateView itself stays as it is. Its EPUB branch still clears the PLAX fields, which is now redundant but harmless. Four comments have to be corrected because they would become false:
- the note above the pane 1 replay, which says the EPUB one wins when both are saved;
- the two save-branch comments that say the other kind's request is left in place;
- the loader Javadoc, which should make clear that the overwrite applies across both loaders.

With the new lines, the example above gives savedStartingUrl1, savedEpubIdentifier1 and savedEpubFilePath1 all null once the PLAX save runs. onCreateView then takes the PLAX branch and loads "/books/a.plax" with the chapter at 0.4 and size 18. The reverse sequence, PLAX at 0.2 and then EPUB "chapter1.xhtml" at 0.5, now nulls the PLAX fields at save time. It loads the EPUB at 0.5 exactly as before. Two saves of the same kind behave as today.

A test should create the fragment without a view, call the EPUB loader and then the PLAX loader for pane 1, and let the view be created. It should then check that generateCurrentFirstReadingTrace builds a PLAX mark rather than an EPUB one, and that getPercentProgressionOfChild(1) reflects the PLAX child. The same should be checked with contentNum 2 for pane 2. The reverse order should also still give an EPUB child in the pane, and a lone request of either kind should replay unchanged.

@@ -174,8 +174,8 @@
             }
         });
 
-        // The EPUB request is checked first, so if both an EPUB and a PLAX request were saved for
-        // pane 1, only the EPUB one is loaded and the PLAX fields are cleared along with it.
+        // The loaders keep at most one pending request per pane, since saving one kind clears the
+        // other kind's fields, so checking the EPUB request first still replays the latest one.
         if (savedStartingUrl1!= null) {
             myFab1.hide();
             View frm1Layout = fragmentView.findViewById(R.id.content_page_frame1);
@@ -260,8 +260,8 @@
     /**
      * A contentNum of 1 targets pane 1 and every other value, such as 0 or 3, targets pane 2. The
      * load happens at once when the view and button exist; otherwise the values are saved, and a
-     * second call before the view exists overwrites the first, so only the last request is
-     * replayed.
+     * second call before the view exists, through this loader or the PLAX one, overwrites the
+     * first, so only the last request is replayed.
      */
     public void loadChildFragmentForEpub(int contentNum, String startingUrl, String identifier,
                                                        String filePath, float percentProgression, int textSize) {
@@ -274,8 +274,10 @@
                 }
                 loadEpubChild(R.id.content_page_frame1, startingUrl, identifier, filePath, percentProgression, textSize);
             } else {
-                // Only the EPUB fields are written here; a PLAX request saved earlier for the same
-                // pane stays, but onCreateView prefers the EPUB one.
+                // A PLAX request saved earlier for the same pane is dropped, so this later EPUB
+                // request is the one onCreateView replays.
+                savedPlaxFilePath1 = null;
+                savedSelectedChapter1 = null;
                 savedStartingUrl1 = startingUrl;
                 savedEpubIdentifier1 = identifier;
                 savedEpubFilePath1 = filePath;
@@ -291,6 +293,8 @@
                 }
                 loadEpubChild(R.id.content_page_frame2, startingUrl, identifier, filePath, percentProgression, textSize);
             } else {
+                savedPlaxFilePath2 = null;
+                savedSelectedChapter2 = null;
                 savedStartingUrl2 = startingUrl;
                 savedEpubIdentifier2 = identifier;
                 savedEpubFilePath2 = filePath;
@@ -315,8 +319,11 @@
                 }
                 loadPlaxChild(R.id.content_page_frame1, filePath, selectedChapter, percentProgression, textSize);
             } else {
-                // Saving a PLAX request leaves any saved EPUB URL for this pane in place, and
-                // onCreateView would load that EPUB request instead of this one.
+                // An EPUB request saved earlier for the same pane is dropped; otherwise
+                // onCreateView, which checks the EPUB URL first, would load it instead of this one.
+                savedStartingUrl1 = null;
+                savedEpubIdentifier1 = null;
+                savedEpubFilePath1 = null;
                 savedPlaxFilePath1 = filePath;
                 savedSelectedChapter1 = selectedChapter;
                 savedPercentProgression1 = percentProgression;
@@ -331,6 +338,9 @@
                 }
                 loadPlaxChild(R.id.content_page_frame2, filePath, selectedChapter, percentProgression, textSize);
             } else {
+                savedStartingUrl2 = null;
+                savedEpubIdentifier2 = null;
+                savedEpubFilePath2 = null;
                 savedPlaxFilePath2 = filePath;
                 savedSelectedChapter2 = selectedChapter;
                 savedPercentProgression2 = percentProgression;
